The spot list always puts the search header on top. Some screens that host this list already have their own search entry, or do not want search at all. They still get a second search bar, and nothing in the fragment's arguments can turn it off. An argument is wanted that drops the search header from the list, in the same "0"/"1" form as HIDE_ACTIONBAR. Hosts that leave it out should see no change.

Right now the search header is attached unconditionally. `initView` inflates `spot13_list_header_search` and always calls `recyclerViewLayout.setHeaderView(headerSearch)`. `setTopSearchState` toggles its visibility, and `scrollToHideSearch` scrolls position 1 to the top edge so the row at position 0 goes out of view. That row is probably the header. `getContentView` already reads one string flag, HIDE_ACTIONBAR with default "0", through `ConvertUtils.toBoolean`. So the natural place for a second switch is right next to it, in the same format: a HIDE_SEARCH string argument defaulting to "0", stored in a private `hideSearch` field.

I could hide the header by calling `setTopSearchState(false)` at startup. I don't want that. The presenter probably calls `setTopSearchState` itself later and could make the header visible again. `scrollToHideSearch` would also still treat position 0 as the header. So I will not attach the header at all when the flag is set.

I still inflate the header and look up `header_cancel` and `header_content`. `setListener` wires clicks on them, and keeping them non-null avoids touching that code. Their listeners simply never fire while the header is detached. The comment on the inflation says the header "is attached as the list's header view below". That stops being always true, so I mend it.

Detaching the header makes two view methods wrong. First, `setTopSearchState` would change the visibility of a view that is not in the list. That is harmless but pointless, so it returns early when `hideSearch` is set. Second, `scrollToHideSearch` is a real hazard. With no header, position 0 is the first real row, and `scrollToPositionWithOffset(1, 0)` would push that row off screen. So that method also returns early. The padding, the background, the item decoration and the loading, empty and failure states are untouched.

Take a host that passes HIDE_SEARCH as "1" and whose presenter then calls `scrollToHideSearch`. Today the argument is ignored: the header is attached and position 1 is aligned to the top. After the change, `hideSearch` is true, no header is set, and the scroll does nothing, so the first spot stays visible. Now take a host that does not pass the argument. `ModSpotStyle13Fragment`, which builds this fragment, is one such host today. The default "0" yields false, so the header is attached and both methods behave exactly as before.

A test should check three things. With HIDE_SEARCH "1", the layout gets no header view. With the same argument, `setTopSearchState(true)` and `scrollToHideSearch()` leave visibility and scroll position alone. With the argument missing or "0", the header is present and position 1 is scrolled to the top as today.

@@ -48,6 +48,12 @@
      */
     boolean hidActionBar = false;
 
+    /**
+     * Parsed from the string argument HIDE_SEARCH, which defaults to "0", through
+     * ConvertUtils.toBoolean. When true the search header is never attached to the list.
+     */
+    private boolean hideSearch = false;
+
     private SmartRecyclerViewLayout recyclerViewLayout;
     private Spot13PresenterSub presenter;
     private Spot13ListAdapter adapter;
@@ -72,6 +78,7 @@
         title = bundle.getString("title");
         menuHeight = bundle.getInt(Constants.MENU_HEIGHT, 0);
         hidActionBar = ConvertUtils.toBoolean(bundle.getString("HIDE_ACTIONBAR", "0"));
+        hideSearch = ConvertUtils.toBoolean(bundle.getString("HIDE_SEARCH", "0"));
         if (hidActionBar) {
             actionBar.setVisibility(View.GONE);
         }
@@ -114,8 +121,9 @@
     }
 
     private void initView() {
-        // Inflated without a parent, because it is attached as the list's header view below and
-        // not placed in the fragment layout.
+        // Inflated without a parent, because unless hideSearch is set it is attached as the list's
+        // header view below and not placed in the fragment layout. It is inflated either way so
+        // the click listeners always have their views.
         headerSearch = mLayoutInflater.inflate(R.layout.spot13_list_header_search, null);
         header_cancel = headerSearch.findViewById(R.id.header_cancel);
         header_content = headerSearch.findViewById(R.id.header_content);
@@ -129,7 +137,10 @@
         recyclerViewLayout.setPadding(0, 0, 0, Util.toDip(menuHeight));
         adapter = new Spot13ListAdapter(mContext, sign);
         recyclerViewLayout.setAdapter(adapter);
-        recyclerViewLayout.setHeaderView(headerSearch);
+        // Without the header, position 0 is the first real row.
+        if (!hideSearch) {
+            recyclerViewLayout.setHeaderView(headerSearch);
+        }
         recyclerViewLayout.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -204,6 +215,10 @@
 
     @Override
     public void setTopSearchState(boolean show) {
+        // With the search header turned off it is not in the list, so there is nothing to show.
+        if (hideSearch) {
+            return;
+        }
         // GONE rather than INVISIBLE, so the hidden header takes no space.
         ResourceUtils.setVisibility(headerSearch, show ? View.VISIBLE : View.GONE);
     }
@@ -225,6 +240,10 @@
 
     @Override
     public void scrollToHideSearch() {
+        // Position 0 is a real row when the header is turned off, so scrolling to 1 would hide it.
+        if (hideSearch) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerViewLayout.getLayoutManager();
         // Aligns position 1 with the top edge, which scrolls the row at position 0 out of view;
         // with any other layout manager nothing happens.
